The high and low temperatures we show are often a degree off. Fractions of a degree are simply dropped, so a day of 26.85 °C reads as 26, while a night of -0.65 °C reads as 0 and hides the frost. Warm readings therefore come out too cold, cold ones too warm, and some exact whole-degree readings in hard frost are also wrong. Both temperatures should be the nearest whole degree Celsius, by the same rule above and below freezing. They must remain plain integers, and existing callers should need no changes.

Both temperature getters do the same thing today: they take the stored double, subtract TEMP_DISTANCE, and cast the result to int. The shift is right for a kelvin reading, since the documented example takes 300.0 to 26.85. The fault is in the cast. A Java cast from double to int discards the fraction and moves the value toward zero, whatever the size of that fraction.

That gives an error whose direction depends on the sign. Above freezing, dropping the fraction makes the reading colder than it was; below freezing, it makes it warmer. A stored 300.0 is 26.85 degrees and comes back as 26, though 27 is much closer. A stored 269.3 is -3.85 degrees and comes back as -3, though -4 is the honest answer. The error can be almost a full degree, where nearest rounding never exceeds half of one.

Zero suffers most. Everything strictly between -1 and 1 degree collapses to 0, so that one output covers a span twice as wide as any other. A stored 272.5 is -0.65 degrees and is returned as 0, and so is a stored 274.0, which is 0.85. One is frost and the other is not, and that is the boundary people check a forecast for. With nearest rounding they become -1 and 1.

There is a quieter effect from binary floating point. Neither 273.15 nor 250.15 has an exact double, and the two are rounded differently because they sit on opposite sides of 256, where the spacing of doubles changes. The subtraction lands slightly above -23.0 rather than on it, and the cast then yields -22. So a reading that is exactly -23 degrees on paper is wrong by a whole degree. Rounding to nearest absorbs an error of that size and gives -23.

The callers settle the return type. The main screen passes both getters into a formatted string resource, and the weather screen puts each through String.valueOf. The resource probably uses an integer placeholder, so returning a double risks a formatting failure there, and the other screen would show a long decimal tail. The getters therefore keep their names and stay int, and only the value they compute changes.

I also want the rounding to happen on the way out, not in the setters. The setters store what they are given, and the fields keep the full reading. Rounding the kelvin value on entry would be wrong anyway, because the offset has a fraction: 300.4 would become 300, then 26.85, then 27, while the true 27.25 reaches 27 only by luck, and 300.6 would become 301 and end at 28 although 27.45 belongs at 27. One rounding, after the shift, is the only safe order.

Because the two getters repeat the same expression, fixing it twice would leave two places to drift apart. I put the shift in toCelsius and the rounding in roundDegrees, and each getter combines them. Keeping the two steps separate lets each have its own explanation: the shift warns about the tiny floating-point error, and the rounding states what happens to halves.

Halves need a decision. I send them to the warmer degree, so 26.5 gives 27 and -2.5 gives -2. That is what adding 0.5 and taking the floor does, and it makes every whole degree cover a span of exactly one degree, zero included. Math.rint would send halves to the even neighbour, so 26.5 would go down and 27.5 would go up, which looks arbitrary on a weather screen.

Math.round has the same rule for halves and would be the obvious call, but it returns a long for a double argument, and narrowing a long to int wraps. The present cast from double clamps values beyond the int range and turns NaN into 0. Such readings make no sense as weather, yet I see no reason to alter how they come out. Math.floor keeps the value a double until the final cast, so clamping and the NaN result are as they are now.

Order between the two temperatures is safe. Flooring after a constant offset never reverses two values, so if the stored minimum is not above the stored maximum, the returned integers are not either. They can still be equal when both readings fall nearest to the same degree, which is correct. Small negatives are fine as well: -0.4 becomes 0 as an int, so no negative zero can reach the screen.

The header describes a serializable record, so I have to be careful about what I add. With no declared serialVersionUID, Java computes one from the class, and that computation counts non-private methods but skips private ones. Making the two helpers private leaves it unchanged, so any instance already written out should still be readable. The fields keep their types and names and still hold unrounded kelvin, so a stored object simply yields the better integer when it is next asked.

Several comments state the present behaviour and would become false. The header says the values are truncated to int, the getter text promises truncation toward zero with 300.0 giving 26, and the constant is described as subtracted in both getters. All of them need to describe the new rule. I also state the unit at the fields and setters, because a Celsius value passed in by mistake would be shifted a second time without any complaint.

A visible consequence is that many displayed numbers move by one degree: up for positive readings with a fraction of a half or more, down for negative ones past the half. That is the purpose of the change. Readings already nearest to the truncated value do not move; 280.5 is 7.35 degrees and gives 7 both before and after, and 270.0 gives -3 both before and after.

A test should set a value and read it back through both getters, since they must agree. The useful inputs are 300.0 for 27, 270.0 for -3, 272.5 for -1, 274.0 for 1 and 250.15 for -23. For halves, 299.65 should give 27 and 270.65 should give -2, which fixes the direction on both sides of zero. The 250.15 case matters most, because it looks like a whole number and would fail again if someone brought back a bare cast.

@@ -2,8 +2,9 @@
  * Serializable record of one weather reading for a city: ids, a time string, raw JSON text, a
  * description, two temperatures, an icon value and wind. The STATE_ constants give sixteen
  * condition codes from 1 to 16, and LAST_TIME is a string key; no method here reads either.
- * Temperatures go in through the setters as doubles and come out shifted by TEMP_DISTANCE and
- * truncated to int, so a getter does not return what its setter was given.
+ * Temperatures go in through the setters as kelvin doubles and are kept unrounded. The getters
+ * shift them by TEMP_DISTANCE to Celsius and round to the nearest whole degree, by the same rule
+ * above and below freezing, so a getter does not return what its setter was given.
  */
 package com.teltevan.gundem.view.model;
 
@@ -29,8 +30,8 @@
     public final static int STATE_UNDEFINE = 16; // 未明确
 
     /**
-     * Subtracted in both temperature getters; it is private, so callers only ever see the shifted
-     * values.
+     * The kelvin value of 0 degrees Celsius. Subtracted in toCelsius, which both temperature
+     * getters go through; it is private, so callers only ever see the shifted values.
      */
     private final static double TEMP_DISTANCE = 273.15;
     private int id;
@@ -50,6 +51,8 @@
     private String cityName;
     /**
      * 最高温度
+     * In kelvin, exactly as the setter received it. It is not rounded here, so that getMax_temp
+     * rounds only once, after the shift to Celsius.
      */
     private double max_temp;
     /**
@@ -58,6 +61,7 @@
     private int icon_res;
     /**
      * 最低温度
+     * In kelvin and unrounded, like max_temp.
      */
     private double min_temp;
     /**
@@ -106,13 +110,18 @@
     }
 
     /**
-     * Returns the stored value minus 273.15, truncated toward zero. For example, 300.0 gives 26.85
-     * and then 26, and 270.0 gives -3.15 and then -3.
+     * Returns the stored value in degrees Celsius, rounded to the nearest whole degree. For
+     * example, 300.0 is 26.85 and gives 27, 270.0 is -3.15 and gives -3, and 272.5 is -0.65 and
+     * gives -1.
      */
     public int getMax_temp() {
-        return (int) (max_temp - TEMP_DISTANCE);
+        return roundDegrees(toCelsius(max_temp));
     }
 
+    /**
+     * Expects kelvin, not Celsius. The value is kept as given, so no precision is lost before
+     * getMax_temp rounds it.
+     */
     public void setMax_temp(double max_temp) {
         this.max_temp = max_temp;
     }
@@ -126,12 +135,16 @@
     }
 
     /**
-     * Uses the same shift and truncation as getMax_temp. For example, 280.5 gives 7.
+     * Uses the same shift and rounding as getMax_temp. For example, 280.5 is 7.35 and gives 7, and
+     * 280.7 is 7.55 and gives 8.
      */
     public int getMin_temp() {
-        return (int) (min_temp - TEMP_DISTANCE);
+        return roundDegrees(toCelsius(min_temp));
     }
 
+    /**
+     * Expects kelvin and keeps the value as given, like setMax_temp.
+     */
     public void setMin_temp(double min_temp) {
         this.min_temp = min_temp;
     }
@@ -154,4 +167,27 @@
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
+
+    /**
+     * Shifts a kelvin reading to Celsius without rounding it. The result can carry a tiny
+     * floating-point error: 250.15 comes out just above -23.0. A plain cast to int would turn that
+     * reading into -22, so the result has to go through roundDegrees.
+     * <p>
+     * This method and roundDegrees are private on purpose. The class declares no serialVersionUID,
+     * and a new non-private method would change the one that Java computes for it.
+     */
+    private static double toCelsius(double kelvin) {
+        return kelvin - TEMP_DISTANCE;
+    }
+
+    /**
+     * Rounds to the nearest whole degree. A value exactly halfway goes to the warmer degree, so
+     * 26.5 gives 27 and -2.5 gives -2. Every result, 0 included, covers a span of one degree.
+     * <p>
+     * Math.floor keeps the value a double until the cast, so a number beyond the int range is
+     * clamped. Math.round returns a long here, and casting that to int would wrap instead.
+     */
+    private static int roundDegrees(double celsius) {
+        return (int) Math.floor(celsius + 0.5);
+    }
 }
